The image loader can be started but never stopped. Its three load threads live for the whole process, nothing ever sets the "destroyed" state that load tasks check before drawing, and because init ignores every call after the first, a host cannot rebuild the loader with a different context or cache directory. A host needs a way to tear the loader down. Teardown should drop results still in flight and release threads parked by a pause. It should cancel outstanding loads, stop the pool, close the caches and allow init to run again. Views that still point at work from the old loader must load normally afterwards.

Today ImageLoader is a one-way street. init builds the instance once, and the constructor creates a ThreadPoolExecutor with core and max size 3 and stores it in the static executor field. The constructor then starts cache setup in the background. There is no counterpart. The destroyed field is documented as being checked by LoadTask.deliver so that results are dropped, yet nothing in this class ever assigns it. The pool threads are never shut down. Because init only acts when instance is null, a second init with another context or cache directory does nothing at all. The application calls init from its Application object. There is no place to say "this loader is done" and later start a fresh one.

The feature I want is a static destroy entry point, plus the state that makes it safe. It should mark the loader destroyed so late results are thrown away instead of being drawn. It should release any load threads parked on pauseLock. It should cancel every task the loader queued, stop the pool, close the caches on a background thread and clear instance so init builds a new loader next time. I keep closeCaches as it is. It is a separate request that leaves the loader object alive, and destroy reuses the same CloseCachesTask for its last step.

The hard part is reaching outstanding tasks. The loader keeps no list of them. A LoadTask is reachable only from its LoadRunnable in the executor queue and weakly from the view tag through LoadTaskRef. ThreadPoolExecutor.shutdownNow hands back the queued runnables, but those are LoadRunnable objects, and I do not want to rely on what they expose. Tasks that are already running would not be in that list anyway. So the loader should track its own tasks. The simplest structure that does not leak is a synchronized map over a WeakHashMap keyed by LoadTask. display puts each new task in before queueing it. Once a task has run and nothing references it any more, its entry disappears by itself. No removal hook in LoadTask is needed, and I do not have to touch any other class. Identity is the natural key here, and LoadTask probably keeps the default equals.

That same map fixes a subtler problem that destroy would otherwise create. After a rebuild, a view can still carry a tag pointing at a task from the dead loader, provided the task has not been collected yet. Take view V with task T1 queued for request R on loader A. The tag now holds a LoadTaskRef to T1. If destroy discards T1's runnable and init builds loader B, then display(R, V) finds T1 through getLoadTask. isSameRequest is true, so with the current condition create stays false and nothing ever loads into V. With the new condition, B's map does not contain T1, so T1 is cancelled, a fresh task is created, V's tag is replaced, and the load is queued on B's pool. For a task that B itself queued, the map lookup succeeds and the old keep-or-cancel rule applies unchanged.

For stopping the pool I keep the executor as a typed ThreadPoolExecutor in a private final pool field. shutdownNow needs that type, while the public static executor field is declared as plain Executor, and other code may read it. I do not change its type or name. The constructor builds the pool into the new field and then assigns executor = pool. While a loader is live, display still queues through executor, which is that loader's pool. After destroy, executor keeps pointing at the stopped pool until init runs again. I write that down in its comment instead of nulling a public field that something else may read.

Pausing needs attention. If the host called setPaused(true) and then tears down, load threads sit in pauseLock.wait inside LoadTask and would never wake on their own. destroy therefore takes pauseLock, sets paused to false and calls notifyAll, which is exactly what setPaused(false) does. shutdownNow also interrupts the workers, which is a second way out of wait. I still do the explicit release because I cannot assume how LoadTask handles an interruption. I also make setPaused ignore a request to pause once destroyed is set. Someone holding an old reference could otherwise re-park a thread between the release and the pool's shutdown. Setting false still wakes everyone as before.

Order inside destroy matters. First instance is cleared, so new getInstance callers see no loader. Then destroyed is set, so any task finishing during teardown drops its result in deliver. Next the paused threads are released, and then the tracked tasks are copied under the map's own lock and cancelled. The copy is made under synchronized(loader.tasks), as synchronizedMap requires when iterating. The map is cleared at the same time, and cancel is then called outside that lock, so a cancel that calls back into anything cannot deadlock with display. Only after that does shutdownNow discard queued runnables and interrupt running ones. Finally CloseCachesTask is handed to ThreadUtils.runInBackground, the same way closeCaches does it.

destroyed becomes volatile. It is written on the caller's thread and read from load threads in deliver and now in setPaused. instance becomes volatile too, and init and destroy become static synchronized methods on the class. A destroy racing with an init then cannot leave a half-built or half-cleared state. Making these methods synchronized does not change their signatures for the callers that exist today, and getInstance stays unsynchronized because the volatile read is enough.

I considered tracking tasks through the view tags alone, for example by walking views. There is no registry of views, and the tags hold only weak references, so that cannot reach work for views that are already gone. I also considered using the list returned by shutdownNow. It misses running tasks and gives runnables rather than tasks. A flat strong list would need LoadTask to remove itself when done, which means editing LoadTask. The weak map avoids all three problems.

Some things deliberately stay as they are. Calling display, closeCaches or flushCaches after destroy and before a new init behaves exactly like calling them before the first init: getInstance returns null and they fail as they do today. The header comment and the init comment have to say that instance is null both before init and after destroy. They also have to say that init only takes effect once per lifetime, not once per process. The memory-hit path in display is untouched. A hit never registers a task, so there is nothing for destroy to cancel there.

One edge case is a display that captured the loader just before destroy on another thread. Its execute call would then hit a shut-down pool. display is normally driven from adapters and fragments on the main thread, and destroy belongs on that thread too, so I document destroy as a teardown call rather than add more locking to the hot display path. Another edge case is that shutdownNow does not wait for running loads. CloseCachesTask may therefore start while a worker is still finishing a read. That matches what closeCaches already risks today, and the worker probably copes with it the same way.

A concrete run under the new code goes like this. init(ctx, "/data/cache/image_cache") builds loader A. The list flings, setPaused(true) is called, and three threads park on A's pauseLock. destroy() then makes getInstance() return null, and A.destroyed is true. The three threads are notified, with paused false, and every task A queued is cancelled. A's pool is shut down and A's caches close in the background. A following init(ctx2, "/data/cache/other") now creates loader B with that folder, whereas before this change it would have been silently ignored and getInstance would still have returned A.

A Robolectric test in the style of the existing image test should pin this down. It should call init, destroy and init again, and check that getInstance returns a different, non-null object. It should check that destroy with no loader is a no-op. Another case should display into a view, destroy, re-init, display the same request into the same view, and wait for the tag to clear, showing that the stale task did not block the new load. A further case should pause, queue a display, destroy, and check that the old pool terminates rather than hanging on pauseLock.

@@ -5,8 +5,10 @@
  * new LoadTask and queues a LoadRunnable for it. That tag lets a later display on the same view
  * either keep a matching task that is already running or cancel a different one, and showBitmap
  * clears the tag once an image is shown. The paused flag, guarded by pauseLock, holds back loads
- * until setPaused(false); every static entry point needs init to have run first, since getInstance
- * is null before then.
+ * until setPaused(false). destroy tears the loader down again: it drops late results, releases
+ * paused threads, cancels every task the loader queued, stops the pool, closes the caches and
+ * clears the instance so that init can build a fresh loader. Every static entry point needs init
+ * to have run first, since getInstance is null before then and again after destroy.
  */
 package cn.garnera.lib.image;
 
@@ -22,6 +24,11 @@
 import cn.garnera.lib.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +41,12 @@
 public final class ImageLoader {
 
     /**
-     * Static and reassigned by the constructor; every LoadRunnable is queued here.
+     * Static and reassigned by the constructor; every LoadRunnable is queued here. It always
+     * points at the pool of the most recently created loader, so after destroy it still refers to
+     * the stopped pool until init runs again.
      */
     public static Executor executor;
-    private static ImageLoader instance;
+    private static volatile ImageLoader instance;
     /**
      * View tag key under which each ImageView stores its LoadTaskRef.
      */
@@ -51,22 +60,35 @@
     boolean paused = false;
     final Object pauseLock = new Object();
     /**
-     * Checked by LoadTask.deliver: when true, results are dropped instead of shown.
-     */
-    boolean destroyed = false;
+     * Checked by LoadTask.deliver: when true, results are dropped instead of shown. Set once by
+     * destroy and read from load threads, hence volatile.
+     */
+    volatile boolean destroyed = false;
+    /**
+     * The pool built by the constructor, kept with its concrete type so destroy can stop it.
+     */
+    private final ThreadPoolExecutor pool;
+    /**
+     * Every task this loader has queued, held weakly so that finished tasks drop out once nothing
+     * else references them. destroy cancels what is left; display uses it to tell tasks of this
+     * loader from stale ones left in view tags by an earlier, destroyed loader.
+     */
+    private final Map<LoadTask, Boolean> tasks =
+            Collections.synchronizedMap(new WeakHashMap<LoadTask, Boolean>());
 
 
     private ImageLoader(Context context, String cachePath) {
         TaskQueue<Runnable> queue = new TaskQueue<Runnable>();
         // Core and max are both 3, so exactly three threads drain the TaskQueue and the pool never
         // grows.
-        executor = new ThreadPoolExecutor(
+        pool = new ThreadPoolExecutor(
                 3, /* core pool size */
                 3, /* max pool size */
                 0, /* keep-alive time */
                 TimeUnit.MILLISECONDS, /* keep-alive time unit */
                 queue /* task queue */
         );
+        executor = pool;
         this.context = context;
         tagKey = LibResources.defaultImageRes;
         File cacheFolder = new File(cachePath);
@@ -109,9 +131,9 @@
      * @param context
      * @param cacheDir 缓存目录
      */
-    public static void init(Context context, String cacheDir) {
-        // Only the first call takes effect; later calls are ignored, even with a different context
-        // or cache directory.
+    public static synchronized void init(Context context, String cacheDir) {
+        // Only the first call since start-up or since the last destroy takes effect; later calls
+        // are ignored until destroy runs, even with a different context or cache directory.
         if (instance == null) {
             instance = new ImageLoader(context, cacheDir);
         }
@@ -140,8 +162,10 @@
         if (oldTask != null) {
             final ImageRequest oldRequest = oldTask.request;
             // A running task for an identical request is left in place; any other request cancels
-            // the old task before a new one is started.
-            if (oldRequest == null || request == null || !request.isSameRequest(oldRequest)) {
+            // the old task before a new one is started. A task this loader never queued belongs to
+            // a destroyed loader and will never finish, so it is cancelled and replaced as well.
+            if (oldRequest == null || request == null || !request.isSameRequest(oldRequest)
+                    || !loader.tasks.containsKey(oldTask)) {
                 oldTask.cancel();
             } else {
                 create = false;
@@ -154,17 +178,22 @@
             // Replacing the tag before queueing means any older task's getView now returns null,
             // so that task cannot draw over this view.
             imageView.setTag(tagKey, taskRef);
+            // Registered before queueing so destroy can reach it whether it is still waiting in
+            // the queue or already running.
+            loader.tasks.put(task, Boolean.TRUE);
             executor.execute(new LoadRunnable(task));
         }
     }
 
     /**
      * Setting false wakes every load thread blocked in LoadTask.loadBitmap; setting true only
-     * affects loads that reach the wait afterwards.
+     * affects loads that reach the wait afterwards, and is ignored once the loader is destroyed.
      */
     public final void setPaused(boolean paused) {
         synchronized (pauseLock) {
-            this.paused = paused;
+            // A destroyed loader never pauses again, so no load thread can park on it after
+            // destroy has released them.
+            this.paused = paused && !destroyed;
             if (!this.paused) {
                 // Notify all workers it's time to go! (must be in synchronized)
                 pauseLock.notifyAll();
@@ -185,6 +214,41 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Tears down the loader created by init. Results still in flight are dropped, load threads
+     * held back by setPaused(true) are released, every task this loader queued is cancelled, the
+     * thread pool is stopped and the caches are closed on a background thread. Afterwards
+     * getInstance returns null until init is called again, which may then use a different context
+     * or cache directory. Does nothing when no loader exists. Meant to be called from the same
+     * thread that calls display.
+     */
+    public static synchronized void destroy() {
+        final ImageLoader loader = instance;
+        if (loader == null) {
+            return;
+        }
+        instance = null;
+        // Set first so that a task finishing during teardown drops its result instead of drawing
+        // into a view.
+        loader.destroyed = true;
+        // A paused loader would otherwise keep its threads parked in pauseLock.wait for good.
+        synchronized (loader.pauseLock) {
+            loader.paused = false;
+            loader.pauseLock.notifyAll();
+        }
+        final List<LoadTask> pending;
+        synchronized (loader.tasks) {
+            pending = new ArrayList<LoadTask>(loader.tasks.keySet());
+            loader.tasks.clear();
+        }
+        for (LoadTask task : pending) {
+            task.cancel();
+        }
+        // Queued runnables are discarded and running ones are interrupted.
+        loader.pool.shutdownNow();
+        ThreadUtils.runInBackground(new CloseCachesTask(loader));
     }
 
     public static void closeCaches() {
